The shared test base always pretends the device grants the full-screen intent permission, so no test can check how a call alert behaves on a phone where the user has taken that permission away. Tests also cannot tell whether the app asked for the permission at all. Checking whether an alert takes over the screen, and what it would open, means reaching into the notification by hand each time. Tests should be able to withdraw the permission per test, see whether it was consulted, and read an alert's full-screen intent directly. The default stays as it is.

Today the `@Before` method `giveRingtone` wraps the framework's notification service in a dynamic proxy. For every call it checks the method name. If the name is `canUseFullScreenIntent`, it returns `Boolean.TRUE`; anything else goes to the real Robolectric service through `method.invoke(service, args)`. The comment above it explains why: Robolectric's own service denies full-screen intents, and the app's call alerts need them. That default is right, but it is fixed. There is no field, parameter or hook that lets a test change the answer.

That leaves a gap in what the suite can cover. A call push is the one place where the app wants to take over the screen. Android 14 lets the user revoke that permission, so the app has to behave sensibly when `canUseFullScreenIntent` says no. With the present lines, a test that pushes `kind=call` always runs on a device that says yes. The denied branch is never reached from a test. A test also cannot tell whether the app looked at the permission or just attached a full-screen intent blindly, because the proxy answers silently.

I want the proxy's answer to be a per-test setting. I will add an instance field `fullScreenAllowed` that starts `true`, so every existing test sees exactly what it sees now. The proxy will return that field instead of the constant. The handler is a lambda inside an instance method, so it can read the field at call time. A test can therefore set it to false anywhere before the push arrives, and need not do so before `giveRingtone` runs. The field is `volatile` because the messaging and background services do part of their work on real threads, as the `await` helper's comment says. The value a test writes on the main thread has to be what those threads read.

A different route would be a second `@Before` method, or an abstract hook that subclasses override to choose the answer. But JUnit does not promise the order of `@Before` methods within one class, and a hook would make every subclass carry a decision that almost none of them care about. Reassigning `sService` from the test itself would also work, but it would copy the proxy boilerplate into each test that needs it. It could also end up wrapping the previous wrapper, which is the very thing the "Cleared first" comment guards against. A field read live by the one proxy avoids all of that.

Alongside it I will count the checks with an `AtomicInteger` called `fullScreenChecks`. It is incremented every time the proxy answers `canUseFullScreenIntent`. An atomic is the natural fit because the increment can happen off the main thread. A counter rather than a boolean lets a test state "asked at least once" as well as "never asked", for example for a plain message push that should not care. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The lambda turns into a block body with an early return for every other method, so pass-through calls behave exactly as before.

For reading results, I will add two small static helpers next to `notification(int)` and `text`, in the same one-line style. `fullScreen(Notification)` reports whether `fullScreenIntent` is set. `fullScreenIntent(Notification)` returns the intent that alert would start, or null when it has none. It gets the intent through `shadowOf` on the `PendingIntent` and Robolectric's saved intent, the same static `shadowOf` import already used for media players, the notification manager and the WebView. No new import is needed there, because the declared types are `Notification` and `Intent`.

Here is an example. A test pushes `kind=call`, `callId=54`, `title=Вера` and leaves the field alone. Under the present lines and the new ones alike, the proxy answers true. Under the new lines `fullScreenChecks` also goes to 1 if the app asks once, and `fullScreen(alert)` lets the test assert the alert would cover the lock screen. Now take the same push after the test sets `fullScreenAllowed = false`. Today that is impossible, and the answer would still be true. With the change the proxy returns false, and the test can assert whatever fallback the app promises, most likely a heads-up alert whose `fullScreenIntent` is null.

There are a few edge cases. The proxy is stored in a static field and keeps a reference to the test instance that created it. That is harmless, because every `@Before` clears `sService` and wraps a fresh Robolectric service, and JUnit builds a new test instance per method, so `fullScreenAllowed` and the counter start fresh each time. `resetApp` needs nothing new for the same reason. Method-name matching stays as it is, so overloads or a different argument list on newer platform levels are still caught.

Two comments would become false and need updating. The class Javadoc says the device simply lets the app show full-screen alerts; it will say that this holds unless a test says otherwise. The comment above the proxy will name the field as the source of the answer, while keeping the remark that Robolectric itself denies it.

Nothing a subclass uses changes shape. `push`, `notification`, `text`, `ringing`, `prefs`, `launch`, `bridge`, `loaded` and `await` keep their signatures and behaviour, and the default answer stays true. A follow-up test in the messaging service tests should pin down the new surface. It should deny the permission, push a call, and check that `fullScreenChecks` is positive and that `fullScreen` is false on the resulting notification. A companion test should check that with the default, `fullScreenIntent` names the activity that answers the call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,8 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the host does for every test: a device with a ringtone that lets the app show full-screen
- * call alerts, and the app's static state reset.
+ * What the host does for every test: a device with a ringtone that, unless a test says otherwise, lets
+ * the app show full-screen call alerts, and the app's static state reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PulsTest {
@@ -44,16 +45,28 @@
   final NotificationManager manager = app.getSystemService(NotificationManager.class);
   /** The ringtone's players: PREPARED while ringing, END once stopped. */
   final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+  /**
+   * Whether the device lets the app use full-screen intents. True as on a phone that grants the permission;
+   * a test sets it false, before the call push arrives, to see how the app alerts without taking over the screen.
+   */
+  volatile boolean fullScreenAllowed = true;
+  /** How many times the app asked the device whether it may use full-screen intents. */
+  final AtomicInteger fullScreenChecks = new AtomicInteger();
 
   @Before public void giveRingtone() {
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    // The device lets the app use full-screen intents, which Robolectric's notification service denies.
+    // Whether the device lets the app use full-screen intents is fullScreenAllowed, where Robolectric's notification
+    // service always denies them; each time the app asks is counted in fullScreenChecks.
     // Cleared first, so each test wraps Robolectric's service and not the last test's wrapper.
     ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
     INotificationManager service = ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
     ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{INotificationManager.class},
-      (proxy, method, args) -> method.getName().equals("canUseFullScreenIntent") ? Boolean.TRUE : method.invoke(service, args)));
+      (proxy, method, args) -> {
+        if(!method.getName().equals("canUseFullScreenIntent")) return method.invoke(service, args);
+        fullScreenChecks.incrementAndGet();
+        return fullScreenAllowed;
+      }));
   }
 
   @After public void resetApp() { PulsCallRinger.stop(true); MainActivity.foreground = false; }
@@ -63,6 +76,12 @@
   boolean ringing() { for(MediaPlayer p : players) if(shadowOf(p).getState() == ShadowMediaPlayer.State.PREPARED) return true; return false; }
 
   Notification notification(int id) { return shadowOf(manager).getNotification(id); }
+
+  /** Whether the notification would take over the screen, as a call alert does where the device allows it. */
+  static boolean fullScreen(Notification n) { return n.fullScreenIntent != null; }
+
+  /** What the notification's full-screen alert would start, or null if it has none. */
+  static Intent fullScreenIntent(Notification n) { return n.fullScreenIntent == null ? null : shadowOf(n.fullScreenIntent).getSavedIntent(); }
 
   static String text(Notification n, String key) { CharSequence s = n.extras.getCharSequence(key); return s == null ? null : s.toString(); }
 
